The two tests that complete a social sign-in each spell out the same sequence: choosing the account, opening onboarding, pressing the service's button and accepting the sign-in screen. State that sequence once, so each test shows only its account and its expected outcome. Every existing check must stay.

The test for an unknown Google email and the loop over Facebook and Google for a known account both run the same four steps. They call `signInAs`, open `onboarding()`, click a button found by id, and call `answer` with `Activity.RESULT_OK`. The order matters, because `answer` reads `nextStartedActivityForResult` and so needs the click to have happened first. With two copies, a change to how a successful sign-in is driven has to be made twice, and the steps crowd out what each test is about.

I want one private helper that takes the service, the button id and the three account values, runs the four steps in their present order, and returns the `OnBoardingActivity`. Returning the activity matters because both tests pass it to `next` afterwards, one to launch `UserInfoActivity` and the other to check for `MainActivity`. I considered putting only the click and the answer in the helper, but the account setup and the opening of onboarding would then still be repeated. I leave `answer` with its `RESULT_CANCELED` default, since the cancellation test needs that result and not an accepted one, so it does not fit this helper.

Take the loop's first pass with `name` equal to `social1`. Today it sets the id `facebook-social1`, the email `social1@example.com` and the name `Test Social`, then clicks `R.id.facebookLoginButton` and answers with `RESULT_OK`. Through the helper, the same values reach `signInAs` and the same button is clicked before the same answer. For the unknown account, the id is still `g` followed by a fresh `System.nanoTime()` value, computed before onboarding opens, and the name is still `Gina Lopez`.

Three of the helper's five parameters are adjacent strings for id, email and name, so swapping them would compile. I keep them in the order `signInAs` already uses. No new test is needed: the assertions on the prefilled names and email, on `MainActivity` and on the stored user name stay in the tests and exercise the helper for both services.

@@ -64,6 +64,15 @@
     private fun answer(activity: Activity, result: Int = Activity.RESULT_CANCELED) =
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, result, null)
 
+    /** Opens onboarding and completes the button's sign-in, which hands back the given account. */
+    private fun signInFromOnboarding(service: String, button: Int, id: String, email: String, name: String): OnBoardingActivity {
+        signInAs(service, id, email, name)
+        val onboarding = onboarding()
+        onboarding.findViewById<View>(button).performClick()
+        answer(onboarding, Activity.RESULT_OK)
+        return onboarding
+    }
+
     @Test
     fun cancelledFacebookAndGoogleSignInsAreReported() {
         val onboarding = onboarding()
@@ -82,10 +91,7 @@
         // The nanoTime suffix makes the email and id new on every run, so the backend treats the
         // account as unknown and signup opens.
         val email = "gina${System.nanoTime()}@example.com"
-        signInAs("google", "g${System.nanoTime()}", email, "Gina Lopez")
-        val onboarding = onboarding()
-        onboarding.findViewById<View>(R.id.googleLoginButton).performClick()
-        answer(onboarding, Activity.RESULT_OK)
+        val onboarding = signInFromOnboarding("google", R.id.googleLoginButton, "g${System.nanoTime()}", email, "Gina Lopez")
         val signup = launch(UserInfoActivity::class.java, next(onboarding))
         signup.userCompanion.run {
             assertEquals(listOf("Gina", "Lopez", email), listOf(firstName, lastName, this.email))
@@ -104,10 +110,7 @@
         // One account is used for both services. The id and email are derived from the account
         // name so that both services are expected to find it.
         for ((service, button) in listOf("facebook" to R.id.facebookLoginButton, "google" to R.id.googleLoginButton)) {
-            signInAs(service, "$service-$name", "$name@example.com", "Test Social")
-            val onboarding = onboarding()
-            onboarding.findViewById<View>(button).performClick()
-            answer(onboarding, Activity.RESULT_OK)
+            val onboarding = signInFromOnboarding(service, button, "$service-$name", "$name@example.com", "Test Social")
             assertEquals(MainActivity::class.java.name, next(onboarding).component!!.className)
             assertEquals(name, UserDao.findMe()!!.userName)
             // Logging out locally at the end of each pass makes the second service start from a
